The small ore's filler check assumes the overworld_carver_replaceables block tag is always loaded. If no tag by that name is present, because the running game data does not define it or a data pack takes it away, the lookup finds nothing and the check fails on every candidate block while chunks are being generated. The small ore should then still generate in ordinary stone rather than break world generation. When the tag is present, behaviour must stay exactly as it is, and a data pack reload that changes the tag must still take effect.

Today the filler predicate passed to `OreFeatureConfig.FillerBlockType.create` does everything inline. It fetches the tag collection with `BlockTags.func_199896_a()`, then looks up `minecraft:overworld_carver_replaceables` with `func_199915_b`, then calls `func_199685_a_` on the result with the block from `blockAt.func_177230_c()`. It does this for every block the ore feature considers, which is up to the configured vein size of 2 for each of the 9 attempts per chunk in every biome.

Nothing guards the result of that lookup. As far as I can tell, `func_199915_b` returns null for an id that is not in the collection rather than an empty tag. If the tag is absent, the very first candidate block throws a NullPointerException inside chunk generation. The surrounding comment even promises that "anything else is left untouched", which is not what happens if the tag is not there. The tag name looks like one a data pack or the game data may not provide, so this is not a far-fetched case.

What I want is a real replaceability rule for the small ore. Use the tag when it exists. Otherwise fall back to a fixed set of natural stone blocks, so the ore still appears underground. I am moving the logic out of the lambda into a private static `canReplace(BlockState)` on the outer class. The nested handler can call it, and the lambda body becomes a single call. I am also lifting the tag id into a `REPLACEABLES_TAG` constant and putting the fallback blocks in a `FALLBACK_REPLACEABLES` array, both private, so no other code gains a name to depend on.

I considered resolving the tag once in `init` and closing over the result. That would skip the per-block lookup, but it would freeze whatever tag object existed at common setup. Tag collections are replaced on data pack reload, so a changed or newly added tag would then be ignored until restart, which is a behaviour change the task rules out. I am keeping the lookup per call, exactly as now. The only new behaviour is on the null branch.

For the fallback I am choosing stone, granite, diorite and andesite: `Blocks.field_150348_b`, `field_196650_c`, `field_196654_e` and `field_196656_g`. That matches the stone variants the vanilla natural-stone filler accepts, so the small ore then behaves like an ordinary vanilla ore. I could have reached for the vanilla `FillerBlockType.NATURAL_STONE` predicate directly. But the file never touches its accessor, and a short explicit list is easy to read and change. Comparing with `==` on `Block` is correct, since blocks are singletons.

Edge cases. A tag that exists but is empty still makes every block non-replaceable, so nothing generates. That is the data pack's explicit choice, and the fallback deliberately applies only when the lookup yields null, not when the tag is empty. Air, water and other non-stone blocks are rejected by the fallback, just as they would be by any sensible tag. The dimension gate in `func_212245_a` is untouched, so placement outside the checked dimension is still skipped before the predicate is ever asked.

Two worked examples. First, take a candidate position holding stone while the tag is not loaded. Under the present lines, `func_199915_b` gives null and `func_199685_a_` is called on it, throwing during generation. Under the new lines, `replaceables` is null, the loop finds stone equal to `FALLBACK_REPLACEABLES[0]`, and `canReplace` returns true, so a small ore block is placed. Dirt in the same situation returns false and stays dirt. Second, with the tag loaded and containing dirt, both old and new code return true for dirt and false for anything outside the tag. The tag-present path is identical.

Besides the new members and the lambda, the header comment and the predicate comment need to describe the fallback, and the file needs imports for `Block`, `BlockState`, `Blocks` and `Tag`. The registration name "small_ore", the filler name strings, the vein size, and the `CountRangeConfig(9, 0, 0, 64)` placement all stay as they are, so saved worlds and any existing feature references are unaffected.

A test should pin down three things. With no tag registered under that id, `canReplace` must return true for the four stone blocks and false for something like dirt, without throwing. With a tag registered, the answer must follow the tag alone, including rejecting stone when the tag leaves it out. After swapping the tag collection for one with different contents, the next call must reflect the new contents, which confirms nothing is being held across reloads.

@@ -3,13 +3,19 @@
  * the same registration-then-setup flow as the big ore. The registry event stores an OreFeature
  * subclass in the static field, and common setup reads that field, so registration must run first.
  * Placement is skipped in any dimension type other than the one the override checks.
+ * Replaceable blocks come from the overworld_carver_replaceables block tag; if no tag by that name
+ * is loaded, a fixed list of natural stone blocks is used instead so generation does not fail.
  */
 package net.mcreator.sizerupdate.world.features.ores;
 
 import java.util.Random;
 
 import net.mcreator.sizerupdate.init.SizerupdateModBlocks;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -34,6 +40,34 @@
 	 * Set only by registerFeature; a null here during init would reach every biome.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
+
+	/**
+	 * The block tag that decides which blocks a small ore vein may replace.
+	 */
+	private static final ResourceLocation REPLACEABLES_TAG = new ResourceLocation("minecraft:overworld_carver_replaceables");
+
+	/**
+	 * Blocks the small ore may replace when no tag named REPLACEABLES_TAG is loaded. These are the
+	 * stone variants that the vanilla natural-stone filler accepts.
+	 */
+	private static final Block[] FALLBACK_REPLACEABLES = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g};
+
+	/**
+	 * Decides whether a vein block may go where the given state is. The tag is looked up on every
+	 * call, so a data pack reload that changes it takes effect without a restart; when the lookup
+	 * finds no such tag, the fallback list is used instead of failing.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		Tag<Block> replaceables = BlockTags.func_199896_a().func_199915_b(REPLACEABLES_TAG);
+		Block block = blockAt.func_177230_c();
+		if (replaceables != null)
+			return replaceables.func_199685_a_(block);
+		for (Block fallback : FALLBACK_REPLACEABLES) {
+			if (block == fallback)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * This handler listens on the mod bus, where both the registry and setup events are posted.
@@ -68,9 +102,10 @@
 								new OreFeatureConfig(
 										OreFeatureConfig.FillerBlockType.create("small_ore", "small_ore", blockAt -> {
 											// The predicate matches only blocks in the
-											// overworld_carver_replaceables tag; anything else is
-											// left untouched.
-											return BlockTags.func_199896_a().func_199915_b(new ResourceLocation("minecraft:overworld_carver_replaceables")).func_199685_a_(blockAt.func_177230_c());
+											// overworld_carver_replaceables tag, or the fallback
+											// stone blocks when that tag is not loaded; anything
+											// else is left untouched.
+											return canReplace(blockAt);
 										}), SizerupdateModBlocks.SMALL_ORE.get().func_176223_P(), 2),
 								Placement.field_215028_n, new CountRangeConfig(9, 0, 0, 64)));
 			}
